After a tap on Apply in the promo code sheet, nothing shows that the code is being checked. Apply stays live, so the same code can be sent again, and the text can be changed while the answer is pending. A refusal message also stays on screen after the user starts correcting the code.

While a code is being checked, the code field and Apply should be unavailable and Cancel should keep working. A reported error should make the sheet usable again with the entered code intact. An old error should vanish when the code is edited or sent again. Existing callers must keep working unchanged.

The click listener on `btnApply` does one thing today: it reads `etPromoCode` and hands the string to `onApplyCode`. The comment above it says that Apply does not close the sheet and that the caller reports the outcome through `showPromoCodeErrorMsg` or `dismissPromoCodeDialog`. Between the tap and that report there is a waiting period that the sheet does not represent at all.

The only rule for `btnApply` sits in `afterTextChanged`, which sets `isEnabled` to `!s.isNullOrBlank()`. With "AB12" in the field the button is enabled, and it is still enabled after the tap because the text has not changed. A second tap therefore calls `onApplyCode` with "AB12" again. Redeeming a code is probably a network call, so the window for a second tap is not negligible, and the second answer may well contradict the first.

The field has the same gap. A user can send "AB12", change the text to "AB13" while waiting, and then read an error that refers to "AB12" beside a field that says "AB13". Locking the field together with the button removes that mismatch, because the code on screen is then always the one being checked.

The error text has a related flaw. `showPromoCodeErrorMsg` sets the text and makes the view visible, and its comment states that this class never hides the view again. After a refusal, the message stays while the user types a corrected code and also while that corrected code is being checked, where it reads like a fresh answer.

The sheet needs a waiting state that starts with Apply and ends with the report. The caller already tells this class everything required: the tap marks the start, `showPromoCodeErrorMsg` marks a refusal, and `dismissPromoCodeDialog` removes the sheet. I can derive the state from those calls, so no signature changes. The subscription screen, which passes a Java lambda to `showPromoCodeDialog` and calls the other two methods, compiles as before.

I considered adding a public method with which the caller would announce that a check has begun. It would be easy to forget, and it would leave the default behaviour as it is now. Another option is to reuse `loadingDialog`, but that would cover the sheet and its Cancel text with a second modal, and it would mix two unrelated life cycles in one field.

The state has to live somewhere, and loose fields on the helper are a poor fit. Each call to `showPromoCodeDialog` creates a new sheet, and a flag on the helper would need a reset every time. If an older sheet were still open, its listeners would also change the state of the newer one. I prefer a small private class, `PromoCodeForm`, that wraps one binding. The listeners capture their own form, and the helper keeps the newest one for `showPromoCodeErrorMsg`.

Order matters in the click listener. A caller may reject a code locally and call `showPromoCodeErrorMsg` before `onApplyCode` returns. If the lock came after the callback, it would overwrite that report and leave the sheet stuck. So the listener reads the text, calls `startChecking`, and only then invokes the callback. The string passed on is the same as today, upper-cased by the filter and not trimmed.

Take "AB12" with an answer that refuses it. Under the present lines Apply is enabled before the tap, during the wait and after the answer, and two quick taps give two callbacks. Under the new lines the tap disables both `etPromoCode` and `btnApply`, so a further tap gives no callback. When the error arrives, the field is enabled again with "AB12" still in it, Apply is enabled because the text is not blank, and the message is visible. Changing the text to "AB13" then hides the message.

The blank rule must survive. `updateApply` combines it with the new state: Apply is on only if no check is running and the text is not null or blank. For an input of three spaces, `isNullOrBlank()` is true, so Apply stays off under the present lines and under the new ones. Sending a refused code again unchanged also stays possible, which matters if the error was only a failed connection.

Hiding the error needs some care, since the layout decides how the empty message looks before its first use. It may start as gone or as invisible, and choosing the wrong one would make the sheet jump. `PromoCodeForm` records the visibility that the view has right after inflation and returns to it, and it clears the text as well. The view is still looked up by `R.id.tv_promo_error_msg` and stays nullable, as in the present code.

Disabling an `EditText` can cost it the input focus, so after a refusal the user might have to tap the field before correcting the code. `showError` therefore requests focus for the field, but only when a check was running. If some caller shows a message with no check pending, the focus is left alone, and the message appears as it does now.

Cancel stays outside the lock on purpose. Its listener dismisses the sheet, and it is the way out if an answer never comes. This also limits the main risk: if a caller has a path that reports neither an error nor a dismissal, the field stays locked until the user cancels. I still have to check that the subscription code reports on every path. One existing limit remains: if the user cancels and opens a new sheet, a late answer to the first code still reaches the newest sheet, because the report carries no reference to the code it belongs to.

A test should pin down the sequence rather than the views' looks. After Apply with "AB12", the callback has run once with that string, and the field and Apply are disabled while Cancel is enabled. After `showPromoCodeErrorMsg`, both are enabled and the message is visible, and the next text change hides it. Two more cases are worth having: a callback that reports its error synchronously must leave the sheet unlocked, and a sheet opened after a cancelled check must start with an enabled field.

@@ -4,6 +4,7 @@
  * end-of-GPS-workout dialog. Dialogs that outside code must later update or close are kept in
  * fields (promo, migration, loading, pause), so each show call must come before the matching
  * update or dismiss call. The other dialogs are built, shown and closed by their own buttons.
+ * The promo sheet locks its code field and Apply from a tap on Apply until an error is reported.
  * processErrorMessage maps auth error codes onto showErrorDialog. The workout-result dialog starts
  * a looping rise-and-shake animation that stops once its view leaves the window.
  */
@@ -47,6 +48,11 @@
     private var migrationFirstLaunchDialog: AlertDialog? = null
     private var promoCodeDialog: BottomSheetDialog? = null
     /**
+     * State of the sheet in promoCodeDialog. showPromoCodeDialog replaces both together, so a new
+     * sheet never inherits a running check or an old error.
+     */
+    private var promoCodeForm: PromoCodeForm? = null
+    /**
      * Set only in showLoadingDialog. setLoadingDialogStateLoggingIn reads it, so calling that
      * method first throws UninitializedPropertyAccessException.
      */
@@ -62,11 +68,16 @@
             null,
             false
         )
-        // Apply does not close the sheet. The caller reports the outcome through
+        val form = PromoCodeForm(promoCodeDialogBinding)
+        promoCodeForm = form
+        // Apply does not close the sheet but locks it until the caller reports the outcome through
         // showPromoCodeErrorMsg or dismissPromoCodeDialog. The text is passed as typed,
         // upper-cased by the filter but not trimmed.
         promoCodeDialogBinding.btnApply.setOnClickListener {
-            onApplyCode.invoke(promoCodeDialogBinding.etPromoCode.text.toString())
+            val promoCode = promoCodeDialogBinding.etPromoCode.text.toString()
+            // Must come before the callback, which may report an error before it returns.
+            form.startChecking()
+            onApplyCode.invoke(promoCode)
         }
 
         promoCodeDialogBinding.tvCancel.setOnClickListener {
@@ -87,8 +98,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Apply is only possible once a code has been entered
-                    promoCodeDialogBinding.btnApply.isEnabled = !s.isNullOrBlank()
+                    // Apply is only possible once a code has been entered, and an error shown for
+                    // the previous code no longer applies
+                    form.onCodeEdited()
                 }
             }
         )
@@ -101,12 +113,9 @@
     }
 
     fun showPromoCodeErrorMsg(errorMsg: String) {
-        // Looks the view up inside the current sheet, so nothing happens if no sheet has been
-        // shown. Once made visible, the message stays for that sheet's life, because this class
-        // never hides it.
-        val tvErrorMessage: TextView? = promoCodeDialog?.findViewById(R.id.tv_promo_error_msg)
-        tvErrorMessage?.text = errorMsg
-        tvErrorMessage?.visibility = View.VISIBLE
+        // Acts on the current sheet, so nothing happens if no sheet has been shown. Ends a running
+        // check. The message stays until the code is edited or sent again.
+        promoCodeForm?.showError(errorMsg)
     }
 
     fun dismissPromoCodeDialog() {
@@ -115,6 +124,59 @@
             if (isShowing) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Input state of one promo-code sheet. While a code is being checked, the field and Apply are
+     * disabled, so the code on screen is the one being checked and cannot be sent twice. Cancel is
+     * not touched here and works at any time.
+     */
+    private class PromoCodeForm(private val binding: DialogPromoCodeBinding) {
+
+        private val tvErrorMessage: TextView? = binding.root.findViewById(R.id.tv_promo_error_msg)
+
+        /**
+         * Visibility the layout gives the empty message, restored whenever the message is hidden.
+         */
+        private val hiddenErrorVisibility = tvErrorMessage?.visibility ?: View.GONE
+
+        private var isChecking = false
+
+        fun startChecking() {
+            hideError()
+            setChecking(true)
+        }
+
+        fun onCodeEdited() {
+            hideError()
+            updateApply()
+        }
+
+        fun showError(errorMsg: String) {
+            val wasChecking = isChecking
+            setChecking(false)
+            tvErrorMessage?.text = errorMsg
+            tvErrorMessage?.visibility = View.VISIBLE
+            // The field can lose focus while it is disabled. Give it back for the correction.
+            if (wasChecking) {
+                binding.etPromoCode.requestFocus()
+            }
+        }
+
+        private fun setChecking(checking: Boolean) {
+            isChecking = checking
+            binding.etPromoCode.isEnabled = !checking
+            updateApply()
+        }
+
+        private fun updateApply() {
+            binding.btnApply.isEnabled = !isChecking && !binding.etPromoCode.text.isNullOrBlank()
+        }
+
+        private fun hideError() {
+            tvErrorMessage?.text = null
+            tvErrorMessage?.visibility = hiddenErrorVisibility
         }
     }
 
